The overlay status refresh repeats the same work in each of its four states. Each branch fetches the title and detail views and null-checks them one by one. The paused and running branches each repeat the "progress/total" counter text and the guarded integer percentage, and the waiting branch repeats that percentage for its countdown. Two ways of building strings are mixed in, and a shared local is declared far from its use.

I want the four states to read as what differs between them: icon, text, pulse and bar value. The shared mechanics should appear once. Every displayed text and progress value must stay exactly as it is today.

In mode 0, `run` picks one of four states: stopped, paused, running, or waiting with a countdown. Every branch does the same four things. It sets an icon on `titleView` and a text on `detailView`, each behind its own null check. It starts or stops the pulse. It passes a percentage to `animateProgress`. The only real differences are the icon string, the detail text, the pulse call and the numbers behind the percentage. Those differences are buried under about a dozen lines of view fetching and local variables per branch (`textView2` to `textView9`, `i3`, `i4`, `i6`).

The percentage causes the most trouble. The paused and running branches both compute `total > 0 ? (progress * 100) / total : 0` from `totalContacts`. The waiting branch computes the same guarded expression with `touchStartY` as the total and `touchStartY - touchStartX` as the part. Only the paused branch carries the comment about integer division and the zero fallback, so the rule is written down in one place and repeated silently in two others. If someone later changes rounding or clamping, they must find all three copies.

The detail text is also built in mixed styles. The paused branch concatenates "Paused\n" with progress, "/" and total. The running branch builds the same shape with a StringBuilder. The waiting branch uses two StringBuilders depending on the count, and it relies on `String str3`, which is declared before the stopped-state `if` although only the last branch uses it.

I plan three small private static helpers and then rewrite the branches around them. `showStatus(service, icon, detail)` holds the two null-checked `setText` calls. `contactCount(service)` returns the "progress/total" fragment that paused and running share. `percent(part, total)` holds the guarded integer percentage, and the integer-division comment moves onto it so it covers every caller. I place the helpers after the constructor and before `run`, so the class still reads top-down.

I considered going further and folding the pulse choice and the `animateProgress` call into one helper that takes a boolean. I decided against it. The stopped branch passes a literal 0, the waiting branch uses a different total, and a boolean "pulse or not" argument reads worse at the call site than the explicit `startPulse()` and `stopPulse()` calls. I also thought about a table of states, but the four conditions depend on each other in order (`isRunning`, then `isPaused`, then `isListening` and `touchStartX`), so an if-chain is still the clearest form. I keep the chain and its conditions exactly as they are, except that the stopped check reads `isRunning` directly instead of going through `z2`.

In the waiting branch I rebuild the countdown with a conditional expression. For counts above 60 it produces minutes, "m ", seconds and "s". Otherwise it produces the count plus "s". The result is prefixed with "Waiting\n". The old StringBuilder appended the character 's' in one path and the string "s" in the other, and both produce the same text. The comment about 125 becoming "2m 5s" and 60 staying "60s" still holds, because the test stays `i5 > 60`. The title icon is now set in the same call as the detail text, after the countdown string is built. Building that string is pure, so the title is still set before the detail and the views end up the same.

Two examples. Paused with progress 7 and totalContacts 20: today the detail shows "Paused\n7/20" and the bar animates to 7 * 100 / 20 = 35. With the helpers, `contactCount` gives "7/20" and `percent(7, 20)` gives 35. Waiting with touchStartX 30 and touchStartY 120: today the detail shows "Waiting\n30s" and the bar gets (120 - 30) * 100 / 120 = 75. Now `percent(120 - 30, 120)` also evaluates 90 * 100 / 120, which is 75. With touchStartX 125 the text is "Waiting\n2m 5s" both before and after.

For edge cases, a total of 0 still gives 0 because `percent` keeps the `total > 0` guard. A negative touchStartY also gives 0, as before. The overflow behaviour of `part * 100` is unchanged because the arithmetic is the same int multiplication. When either view is null, that view is skipped and the other is still updated, just as the separate checks did. The non-zero mode path, which only calls `startPulse`, is untouched.

Nothing outside the class changes. `mode`, `service` and the constructor signature stay as they are. The service posts `OverlayStatusUpdater(this, 0)` to the overlay view, and that call still compiles and behaves the same. The helpers are private, so no caller can come to depend on them.

A test should fix the exact detail strings and bar values for each state. Stopped should give "Stopped" and 0. Paused at 7/20 should give "Paused\n7/20" and 35. Running should give "Running\n…" with the pulse started. Waiting should be checked at 60, 61 and 125 seconds to pin the "60s", "1m 1s" and "2m 5s" formatting. It should also check a zero total and a run with `titleView` and `detailView` left null.

@@ -23,6 +23,27 @@
         this.service = campaignOverlayService;
     }
 
+    private static void showStatus(CampaignOverlayService service, String icon, String detail) {
+        TextView title = service.titleView;
+        if (title != null) {
+            title.setText(icon);
+        }
+        TextView detailText = service.detailView;
+        if (detailText != null) {
+            detailText.setText(detail);
+        }
+    }
+
+    private static String contactCount(CampaignOverlayService service) {
+        return service.progress + "/" + service.totalContacts;
+    }
+
+    // The percentage uses integer division and falls back to 0 when the total is 0; e.g. 7 of 20
+    // gives 35.
+    private static int percent(int part, int total) {
+        return total > 0 ? part * 100 / total : 0;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -31,82 +52,29 @@
             campaignOverlayService.startPulse();
             return;
         }
-        boolean z2 = campaignOverlayService.isRunning;
-        String str3;
-        if (!z2) {
-            TextView textView2 = campaignOverlayService.titleView;
-            if (textView2 != null) {
-                textView2.setText("⏹️");
-            }
-            TextView textView3 = campaignOverlayService.detailView;
-            if (textView3 != null) {
-                textView3.setText("Stopped");
-            }
+        if (!campaignOverlayService.isRunning) {
+            showStatus(campaignOverlayService, "⏹️", "Stopped");
             campaignOverlayService.stopPulse();
             campaignOverlayService.animateProgress(0);
         } else if (campaignOverlayService.isPaused) {
-            TextView textView4 = campaignOverlayService.titleView;
-            if (textView4 != null) {
-                textView4.setText("▶️");
-            }
-            TextView textView5 = campaignOverlayService.detailView;
-            if (textView5 != null) {
-                textView5.setText("Paused\n" + campaignOverlayService.progress + "/" + campaignOverlayService.totalContacts);
-            }
+            showStatus(campaignOverlayService, "▶️", "Paused\n" + contactCount(campaignOverlayService));
             campaignOverlayService.stopPulse();
-            int i3 = campaignOverlayService.totalContacts;
-            // The percentage uses integer division and falls back to 0 when the total is 0; e.g. 7
-            // of 20 gives 35.
-            campaignOverlayService.animateProgress(i3 > 0 ? (campaignOverlayService.progress * 100) / i3 : 0);
+            campaignOverlayService.animateProgress(percent(campaignOverlayService.progress, campaignOverlayService.totalContacts));
         } else if (!campaignOverlayService.isListening || campaignOverlayService.touchStartX <= 0) {
-            TextView textView6 = campaignOverlayService.titleView;
-            if (textView6 != null) {
-                textView6.setText("⏸️");
-            }
-            TextView textView7 = campaignOverlayService.detailView;
-            if (textView7 != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Running\n");
-                sb.append(campaignOverlayService.progress);
-                sb.append("/");
-                sb.append(campaignOverlayService.totalContacts);
-                textView7.setText(sb.toString());
-            }
+            showStatus(campaignOverlayService, "⏸️", "Running\n" + contactCount(campaignOverlayService));
             campaignOverlayService.startPulse();
-            int i4 = campaignOverlayService.totalContacts;
-            campaignOverlayService.animateProgress(i4 > 0 ? (campaignOverlayService.progress * 100) / i4 : 0);
+            campaignOverlayService.animateProgress(percent(campaignOverlayService.progress, campaignOverlayService.totalContacts));
         } else {
-            TextView textView8 = campaignOverlayService.titleView;
-            if (textView8 != null) {
-                textView8.setText("⏸️");
-            }
             int i5 = campaignOverlayService.touchStartX;
             // Counts above 60 are split into minutes and seconds, e.g. 125 becomes "2m 5s", while
             // exactly 60 stays "60s".
-            if (i5 > 60) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Waiting\n");
-                sb2.append(i5 / 60);
-                sb2.append("m ");
-                sb2.append(i5 % 60);
-                sb2.append("s");
-                str3 = sb2.toString();
-            } else {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Waiting\n");
-                sb3.append(i5);
-                sb3.append('s');
-                str3 = sb3.toString();
-            }
-            TextView textView9 = campaignOverlayService.detailView;
-            if (textView9 != null) {
-                textView9.setText(str3);
-            }
+            String wait = i5 > 60 ? (i5 / 60) + "m " + (i5 % 60) + "s" : i5 + "s";
+            showStatus(campaignOverlayService, "⏸️", "Waiting\n" + wait);
             campaignOverlayService.stopPulse();
             int i6 = campaignOverlayService.touchStartY;
             // Progress here shows the elapsed share of the wait, with touchStartY as the total;
             // e.g. a total of 120 with 30 left gives 75.
-            campaignOverlayService.animateProgress(i6 > 0 ? (i6 - campaignOverlayService.touchStartX) * 100 / i6 : 0);
+            campaignOverlayService.animateProgress(percent(i6 - campaignOverlayService.touchStartX, i6));
         }
     }
 }
